Events raised by the register screen's view model are lost if nothing is collecting `eventFlow` at that moment. If a registration finishes while the screen is being recreated, the login details are saved, but the new screen never learns that it succeeded or failed.

Every event, including the help, privacy and offline ones, should wait until a collector is present. It should then arrive once, in the order it was raised, without being replayed to later collectors. A registration request should not wait for the screen to take earlier events. The public functions, event types and `eventFlow` type must stay as they are.

The view model reports everything through `mutableEvents`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. Calling `emit` on such a flow when it has no subscribers returns immediately and drops the value. The comment above the property admits this, and the file header turns it into a rule that the UI must already be collecting. For a registration result, that is a rule the screen cannot always keep.

The weak spot is `registerUser`. It runs in `viewModelScope` on the IO dispatcher, so it outlives the activity when the activity is recreated, for example on rotation. The network call takes an unpredictable time, and its reply can arrive after the old activity has stopped collecting and before the new one has started. `RegisterActivity` calls `validateEmail` with the text of the email field and branches on the `ViewEvent` subtypes, so a missing event probably leaves it with nothing to react to.

Take `validateEmail("reader")` with the network available and a reply whose status is "OK". The request path is `rest/V1/customCustomersNew/reader`. Suppose the collector leaves after `Idle` has arrived and before the reply. Today `Loaded` is emitted to nobody, `updateLoginDetails` stores the details, and `RegistrationSucceeded` is emitted to nobody as well. The user is registered and the details are saved, yet the screen never hears about it. A second attempt might then be answered with "EXISTS", which becomes a `Failure`, although that depends on the server.

With a queue in between, the same run puts `Loaded` and `RegistrationSucceeded` into a channel. One coroutine takes `Loaded`, sees that `subscriptionCount` is zero and waits. When the new activity starts collecting, the count becomes one and the coroutine emits `Loaded`, then `RegistrationSucceeded`. The new screen gets the two events it would have received had it been there all along, in the same order.

The obvious smaller fix is to give `MutableSharedFlow` a replay of one, but that is wrong for one-shot events. Every new collector would receive the last event again, so a rotation after a `Failure` would show the failure twice. It would also keep only the latest value, so `Loaded` would be gone once `RegistrationSucceeded` followed it. Extra buffer capacity without replay does not help either, because a shared flow keeps nothing in that buffer when it has no subscribers.

Another option is to expose the channel directly with `receiveAsFlow`. That would change the type of `eventFlow` from `SharedFlow` to plain `Flow`, and it would split events between collectors instead of giving each event to all of them. I prefer to leave the public property alone, so the channel stays private and feeds the existing shared flow. Collectors that are present together still all see each event, and code written against `SharedFlow` keeps compiling.

I send every event through the queue, not only the registration results. If some events went directly to `mutableEvents`, an offline `Message2` from a later tap could overtake a queued result, and the order would be hard to reason about. With a single path, the order of arrival is the order of the `send` calls. The help and privacy events therefore also wait for a collector. That suits them, since each one answers a tap the user has made.

The channel is unlimited, which deserves a justification. A bounded one would make `send` suspend once it was full, and a registration could then stall because the screen is away. The number of queued events is limited in practice by what the user does: a help or privacy tap adds one event, and a registration that completes normally adds at most three, namely `Idle`, `Loaded` and a final event. The queue is a property of the view model, so it disappears with it, and undelivered events do not leak into a later registration screen.

This also changes the timing of the request slightly. At present `registerUser` emits `Idle` and, if a collector is subscribed but busy, suspends there until the collector takes it, so the repository call waits for the UI. With `send` on an unlimited channel, the request starts straight away. `Idle` still comes ahead of any result from the same call, because it enters the queue first. The comment beside it has to speak of queueing instead of emitting, and so does the one about `RegistrationSucceeded`.

The delivery loop starts in an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. Both the shared flow and the channel must therefore be declared above it. `viewModelScope` uses the main dispatcher, so the loop checks `subscriptionCount` and emits on the main thread. There is no suspension between a satisfied check and the `emit` call, so a collector that also starts and stops on the main thread cannot vanish between the two.

One gap remains, and the comment on the loop should say so. If a collector is subscribed but suspended, `emit` waits for it, and if that collector is cancelled before it takes the value, the value is gone. This could happen if the activity pauses its collection while stopped instead of cancelling it. How the activity collects still has to be checked. Cancelling collection on stop and restarting it on start avoids the gap entirely, and nothing in the view model needs to change for that.

The simple cases must not change for a screen that is collecting. `validateEmail("a/b")` contains a slash, so it produces a `Failure` with the `registration_invalid_email` text today, and it still does, only by way of the queue. A `Resource.Error` still becomes `Error` with its message, and the offline branches still produce `Message2` with the same string resources. The login details are still stored before the success event is raised.

A test should run a registration with an "OK" reply and no collector, then start collecting and expect `Idle`, `Loaded` and `RegistrationSucceeded` in that order. A second collector that starts after the first has finished should receive nothing, which pins down single delivery. A third case should submit with no collector and check that the repository is called anyway. Because the loop starts at construction, such tests must install a main dispatcher before they create the view model, not merely before they call its functions.

@@ -3,16 +3,20 @@
  * submission each check connectivity through BookStorage, and emit an offline message when there
  * is none. An email without a slash becomes a request path that goes to the repository on the IO
  * dispatcher. The reply is emitted as Loaded, and the first item's status then decides between
- * saving login details with a success event or emitting a failure. The UI must already be
- * collecting eventFlow, because events are not replayed.
+ * saving login details with a success event or emitting a failure. Every event passes through a
+ * queue that is drained only while eventFlow has a collector, so an event raised while the screen
+ * is being recreated waits for the new one. Events are delivered once and are not replayed to
+ * later collectors.
  */
 package uk.co.welvonia.glassboxx.app_screens.register_screen.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uk.co.welvonia.glassboxx.R
 import uk.co.welvonia.glassboxx.common.DispatcherProvider
@@ -47,19 +51,46 @@
 
     /**
      * With no replay or buffer, emit returns at once when nothing is collecting, and the event is
-     * lost.
+     * lost. Only deliverQueuedEvents may emit here, everything else sends to queuedEvents.
      */
     private val mutableEvents = MutableSharedFlow<ViewEvent>()
+
+    /**
+     * Events in the order they were raised, waiting for a collector. The capacity is unlimited so
+     * that a registration never stalls because the screen is away. Whatever is still queued when
+     * the view model is cleared is dropped with it.
+     */
+    private val queuedEvents = Channel<ViewEvent>(Channel.UNLIMITED)
 
     val eventFlow: SharedFlow<ViewEvent>
         get() = mutableEvents
 
+    // Must stay below the two properties above, which the delivery loop uses.
+    init {
+        viewModelScope.launch {
+            deliverQueuedEvents()
+        }
+    }
+
+    /**
+     * Hands queued events to the shared flow one at a time, holding each one back until somebody
+     * is collecting. An event can still be lost if a collector subscribes, stays suspended and is
+     * cancelled before it takes the event, so the UI should cancel its collection when it stops
+     * rather than pause it.
+     */
+    private suspend fun deliverQueuedEvents() {
+        for (event in queuedEvents) {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(event)
+        }
+    }
+
     fun showHelp() {
             viewModelScope.launch {
                 if (BookStorage.isNetworkAvailable(context)) {
-                    mutableEvents.emit(ViewEvent.Loading(""))
+                    queuedEvents.send(ViewEvent.Loading(""))
                 } else {
-                    mutableEvents.emit(ViewEvent.Message2(context.getString(R.string.no_internet_msg)))
+                    queuedEvents.send(ViewEvent.Message2(context.getString(R.string.no_internet_msg)))
                 }
             }
     }
@@ -67,9 +98,9 @@
     fun showPrivacy() {
         viewModelScope.launch {
             if (BookStorage.isNetworkAvailable(context)) {
-                mutableEvents.emit(ViewEvent.Info(""))
+                queuedEvents.send(ViewEvent.Info(""))
             } else {
-                mutableEvents.emit(ViewEvent.Message2(context.getString(R.string.no_internet_msg)))
+                queuedEvents.send(ViewEvent.Message2(context.getString(R.string.no_internet_msg)))
             }
         }
     }
@@ -79,7 +110,7 @@
 
         viewModelScope.launch {
             if (eMail.contains("/")){
-                mutableEvents.emit(ViewEvent.Failure(context.getString(R.string.registration_invalid_email)))
+                queuedEvents.send(ViewEvent.Failure(context.getString(R.string.registration_invalid_email)))
             }else {
                 eMail = "rest/V1/customCustomersNew/$email"
                 if (BookStorage.isNetworkAvailable(context)) {
@@ -87,7 +118,7 @@
                     // saved on success.
                     registerUser(eMail, email) }
                 else {
-                    mutableEvents.emit(ViewEvent.Message2(context.getString(R.string.device_offline_msg)))
+                    queuedEvents.send(ViewEvent.Message2(context.getString(R.string.device_offline_msg)))
                 }
             }
         }
@@ -95,13 +126,14 @@
 
     private fun registerUser(email: String, displayEmail: String) {
         viewModelScope.launch(dispatchers.io) {
-            // Idle is always emitted before the request, ahead of any result event.
-            mutableEvents.emit(ViewEvent.Idle)
+            // Idle is always queued before the request, ahead of any result event. The request
+            // does not wait for the screen to take it.
+            queuedEvents.send(ViewEvent.Idle)
             val result = repository.registerUser(email)
             when (result) {
-                is Resource.Error -> mutableEvents.emit(ViewEvent.Error(result.message!!))
+                is Resource.Error -> queuedEvents.send(ViewEvent.Error(result.message!!))
                 is Resource.Success -> {
-                    mutableEvents.emit(ViewEvent.Loaded(result.data))
+                    queuedEvents.send(ViewEvent.Loaded(result.data))
                     // The first entry carries the registration status and its message
                     result.data?.get(0)?.let { item ->
                         val message = item.message ?: return@launch
@@ -111,11 +143,11 @@
                         when (status) {
                             "OK" -> {
                                 // Login details are stored with a true flag before
-                                // RegistrationSucceeded is emitted.
+                                // RegistrationSucceeded is queued.
                                 preferencesManager.updateLoginDetails(displayEmail, message, true)
-                                mutableEvents.emit(ViewEvent.RegistrationSucceeded())
+                                queuedEvents.send(ViewEvent.RegistrationSucceeded())
                             }
-                            "EXISTS", "ERROR" -> mutableEvents.emit(ViewEvent.Failure(message))
+                            "EXISTS", "ERROR" -> queuedEvents.send(ViewEvent.Failure(message))
 
                         }
                     }
